The button that takes its label as a string resource can only show text. A screen that wants a small icon before the label has to use the slot-based variant and rebuild the localized, styled text itself. Let the string-resource button show an optional drawable before its label, with standard Material size and spacing. Buttons without an icon must look as they do now. Include a preview.

The string-resource overload of CustomButton builds its content from exactly one composable, a Text that reads stringResource(id = text) and uses calvalorTypography.button. Its parameters offer no way to put anything beside that label. A caller who wants an icon must therefore switch to the slot-based overload and repeat both the resource lookup and the typography. That repetition is what this overload exists to avoid, and a caller who forgets the style gets a label that probably looks different from the others.

I add a nullable drawable resource parameter, icon, to the string-resource overload only. The slot-based overload already accepts any content, so an icon parameter there would duplicate what its slot can do. I prefer a resource id to a composable icon slot because it matches how text is passed, and because it lets the overload fix the size and spacing. ButtonDefaults is already imported, and Material defines IconSize (18 dp) and IconSpacing (8 dp) there for this purpose, so I need no new dimensions of my own. Material's Button places its content in a row, so emitting Icon, Spacer and Text in that order is enough, without a Row of my own.

For a call with text = android.R.string.ok and no icon, the content today is a single Text. Under the new code icon is null, the branch is skipped, and the content is the same single Text. With icon = android.R.drawable.ic_menu_send added, the call does not compile today. Afterwards it gives an 18 dp icon, an 8 dp gap and then the label.

Two details need care. The icon keeps the default tint of Icon, which follows the content color and alpha that Button provides, so it adapts to the filled, outlined and disabled states. This also means that a multicolored drawable is drawn in a single color, which suits a button glyph. The contentDescription is null because the label already names the action, and a second description would make a screen reader announce it twice. As for the signature, icon goes just before onClick, so named arguments and a trailing lambda keep working. Only a call that passes onClick by position inside the parentheses would stop compiling. Such calls are unlikely with this many parameters, but the callers still have to be checked for them.

I also add a preview of the icon variant, using platform resources so that it depends on no particular app drawable. The header comment speaks of two previews, so it has to change along with this. A Compose test should pin down that a button without an icon shows only its label, that one with an icon places it before the label, and that the icon adds no content description. It should also check that a click on either button still reaches onClick.

@@ -2,26 +2,33 @@
  * Builds a full-width Material button from app color resources, in either a filled or an outlined
  * style. The slot-based overload resolves colors, adds a border only when outlined, and hands
  * everything to Material's Button. The string-resource overload wraps a localized Text in the
- * button typography and delegates to the slot-based one. Two previews render each style.
+ * button typography, puts an optional icon before it and delegates to the slot-based one. Three
+ * previews render each style and a button with an icon.
  */
 package cz.calvalor.pef.smartpef.compose.components.buttons
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import cz.calvalor.pef.smartpef.R
@@ -101,6 +108,7 @@
     @StringRes text: Int,
     contentPadding: PaddingValues = PaddingValues(vertical = AppDimensions.d16),
     isOutlined: Boolean = false,
+    @DrawableRes icon: Int? = null,
     onClick: () -> Unit
 ) {
     // This overload exposes no elevation, color or shape parameters, so those keep the defaults of
@@ -109,6 +117,17 @@
         modifier = modifier,
         enabled = enabled,
         content = {
+            // Button places its content in a row, so the icon sits before the label. The default
+            // tint of Icon follows the button's content color, also when disabled.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    // The label already describes the action.
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(text = stringResource(id = text), style = calvalorTypography.button)
         },
         contentPadding = contentPadding,
@@ -135,3 +154,13 @@
         Text(text = "Button")
     }, isOutlined = true, onClick = {})
 }
+
+@ComponentPreview
+@Composable
+fun CustomButtonPreviewWithIcon() {
+    CustomButton(
+        text = android.R.string.ok,
+        icon = android.R.drawable.ic_menu_send,
+        onClick = {}
+    )
+}
